The reader's font size buttons have no limits. Every tap on increase or decrease shifts the saved size by one pixel, with no floor and no ceiling. Repeated taps can push the text to zero or a negative size, or make it so large that the page cannot be read. The size then stays saved for later sessions. The font size should stay within a sensible range, and the increase and decrease actions should be turned off once the size reaches that range's edge. If a limit is hit anyway, a short message should say why nothing changed.

Today `incFontSize(int inc)` reads the size from `AppData`, adds `inc`, saves the result and then runs three scripts in a chain: read the position, apply `setFontSize('<n>px');`, restore the position. Its own comment says plainly that no bound is applied. In `onPrepareOptionsMenu` the increase and decrease items are always prepared with `true`, so the menu never stops the user either. Nothing in the file limits the value.

That leaves a real gap in the reader itself. From size 18, seventeen taps on decrease save 1 and one more saves 0. After that the page gets `setFontSize('0px');` or `setFontSize('-1px');`. The first hides the text. The second is probably an invalid CSS value that the page ignores, while a nonsense number sits in saved settings. In the other direction there is no ceiling at all. The bad value is written by `appData.save()` at once, so it lasts into the next session. Because `reload()` rebuilds the ripe page from the raw one, the next load probably picks up the same size.

I want a fixed range owned by this class. It goes in two public constants, `MIN_FONT_SIZE` at 10 and `MAX_FONT_SIZE` at 40, both in px to match the `px` suffix the script already uses. They are public static, next to `sGson`, so subclasses and the Kotlin helpers can refer to them. A small static `clampFontSize` keeps a size inside that range. Two instance checks, `canIncFontSize()` and `canDecFontSize()`, report whether the stored size is below the maximum or above the minimum.

Inside `incFontSize` the guard comes first. If `inc` is positive and `canIncFontSize()` is false, or `inc` is negative and `canDecFontSize()` is false, the method returns early. It saves nothing and runs no script, and it shows a short `Toast` through `ZhString.LS` with a "font is already at its largest" or "smallest" text, in the same style as the other user texts here. Otherwise the new size is `clampFontSize(oldSize + inc)`, which is saved, and then the existing script chain runs unchanged. The position handling, the early return on an empty position and the nested callbacks all stay as they are. The class needs a new import for `android.widget.Toast`.

I considered clamping silently with no guard, which means saving `clamp(old + inc)` every time. That fails when a size outside the range is already stored from before the limits existed. A stored 50 with an increase would become 40, so tapping increase would shrink the text. With the directional guard, an increase from 50 is refused. A decrease from 50 gives 49, which clamps to 40 and pulls the value back into range. A decrease from a stored 6 is refused, and an increase gives 7, which clamps to 10. Each tap either does nothing or moves the size toward the range.

I also thought about clamping the stored value in `onCreate`, but that rewrites a saved setting the user never touched. The guard above repairs such a value on the user's next tap anyway.

The menu is the main place users will notice the change. In `onPrepareOptionsMenu` the two font size items are now prepared with `canIncFontSize()` and `canDecFontSize()` instead of `true`. Back and forward are already prepared this way from `canGoBack()` and `canGoForward()`. `onSettingsItemSelected` calls `invalidateOptionsMenu()` after every handled id, so after the tap that reaches 40 the increase item turns off in the next menu. The toast is then mostly a fallback, for a subclass or gesture that calls `incFontSize` directly or for a menu that is still showing. I update the doc comment of `onPrepareOptionsMenu` to say this. The comment at the `action_inc_font_size` branch also needs updating: `incFontSize` now saves only when the guard lets the step through, while the trailing `appData.save()` still runs either way.

Some cases need care. `inc == 0` hits neither guard. It saves `clampFontSize(old)`, which equals the old value when that is in range, and then runs the same chain as today. No caller passes zero, and the behaviour is harmless. An `inc` larger than one cannot step past a limit, because the clamp catches it: 38 plus 5 saves 40. The constants only apply to the font size actions. `Main.selectFont` calls `activity.reload()`, which does not touch the size, so font selection is unaffected. `reload()` itself and the other callers of `getPosition()` in the subclasses do not change.

Here are two worked inputs. With a stored 18 and `inc` of -1, the current code saves 17 and runs `setFontSize('17px');`. The new code does the same, because 17 lies inside 10..40 and the guard does not trigger. With a stored 40 and `inc` of +1, the current code saves 41 and runs `setFontSize('41px');`. The new code leaves 40 stored, runs no script, shows the "largest" message, and the next menu shows increase turned off. With a stored 10 and -1, today's code saves 9. The new code keeps 10 and shows the "smallest" message.

The incFontSize doc comment keeps the 18 to 17 example. It now states the range, replaces the "no bound" sentence, and mentions the refusal at the limits, so nothing in it stays false. The top-of-class summary says nothing about font bounds, so it can stay.

For a test, the pure function `clampFontSize` can be pinned down on its own: 9 gives 10, 10 gives 10, 40 gives 40 and 41 gives 40. An activity-level test with `AppData` set to 40 should show that `incFontSize(1)` leaves the stored size at 40 and sends no script. From 39 the same call should save 40, and `canIncFontSize()` should then be false. The symmetric case at 10 with -1 should hold as well, and from an out-of-range 50 a decrement should save 40.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,14 @@
      * plain Java String.
      */
     protected static final Gson sGson = new Gson();
+    /**
+     * Smallest font size, in px, that the font size actions will set.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    /**
+     * Largest font size, in px, that the font size actions will set.
+     */
+    public static final int MAX_FONT_SIZE = 40;
     /**
      * The position text the page last returned from getPosition(). It is pasted back verbatim into
      * setPosition(...), and it stays null until the first read.
@@ -48,13 +57,20 @@
     private TextView mHintLabel;
 
     /**
-     * The new size is saved first, then three async scripts run in a chain: read the position,
-     * apply the size, restore the position. Nesting them in callbacks keeps that order. No bound
-     * is applied here: for example, size 18 with inc -1 saves 17 and runs setFontSize('17px');.
+     * The new size is kept within MIN_FONT_SIZE..MAX_FONT_SIZE and saved first, then three async
+     * scripts run in a chain: read the position, apply the size, restore the position. Nesting
+     * them in callbacks keeps that order. For example, size 18 with inc -1 saves 17 and runs
+     * setFontSize('17px');. When the size is already at the limit in the direction of inc,
+     * nothing is saved, no script runs and a short message says so.
      */
     public void incFontSize(int inc) {
         AppData appData = AppData.getInstance();
-        appData.setFontSize(appData.getFontSize() + inc);
+        if ((inc > 0 && !canIncFontSize()) || (inc < 0 && !canDecFontSize())) {
+            String message = inc > 0 ? "字體已經最大了" : "字體已經最小了";
+            Toast.makeText(this, ZhString.LS(message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appData.setFontSize(clampFontSize(appData.getFontSize() + inc));
         appData.save();
         mRipeWebView.evaluateJavascript("getPosition()", (json) -> {
             // A JS string comes back quoted and escaped, so Gson unwraps it. The literal null
@@ -89,7 +105,8 @@
     /**
      * Runs again after every invalidateOptionsMenu. It hides actions that do not apply to this
      * screen, mirrors the AppData flags in the check states, and enables back/forward from the raw
-     * view's history.
+     * view's history. The font size actions follow the same pattern, turning off once the size
+     * reaches MAX_FONT_SIZE or MIN_FONT_SIZE.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -110,8 +127,8 @@
 
         UtilUI.prepareItem(menu, R.id.action_copy_url, true);
         UtilUI.prepareItem(menu, R.id.action_refresh, true);
-        UtilUI.prepareItem(menu, R.id.action_inc_font_size, true);
-        UtilUI.prepareItem(menu, R.id.action_dec_font_size, true);
+        UtilUI.prepareItem(menu, R.id.action_inc_font_size, canIncFontSize());
+        UtilUI.prepareItem(menu, R.id.action_dec_font_size, canDecFontSize());
         UtilUI.prepareItem(menu, R.id.action_select_font, true);
         UtilUI.prepareItem(menu, R.id.action_delete_fonts, true);
         UtilUI.prepareItem(menu, R.id.action_screen_orientation, true);
@@ -146,7 +163,8 @@
             appData.setF2J(!appData.isF2J());
             reload();
         } else if (id == R.id.action_inc_font_size) {
-            // incFontSize saves on its own; the save below runs a second time.
+            // incFontSize saves on its own when the size changes; the save below runs either
+            // way, and invalidateOptionsMenu refreshes the font size items at the limits.
             incFontSize(1);
         } else if (id == R.id.action_dec_font_size) {
             incFontSize(-1);
@@ -300,6 +318,27 @@
     }
 
     /**
+     * Keeps a font size within MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    public static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * True while the saved font size is below MAX_FONT_SIZE.
+     */
+    public boolean canIncFontSize() {
+        return AppData.getInstance().getFontSize() < MAX_FONT_SIZE;
+    }
+
+    /**
+     * True while the saved font size is above MIN_FONT_SIZE.
+     */
+    public boolean canDecFontSize() {
+        return AppData.getInstance().getFontSize() > MIN_FONT_SIZE;
+    }
+
+    /**
      * The layout must provide toolbar, drawer_layout, toc_recyclerView, item_progress_bar,
      * rawWebView, hintLabel, and ripeWebView as an ExtendedWebView.
      */
